Saving CalDAV user details sends one ACTION_USER_INFO_UPDATE broadcast whenever any stored field changes, but it does not say which fields changed. The caller that saves the settings also gets nothing back. A listener that only cares about the display name therefore has to reread every preference and redo its work after an inbox URL changes. Both the saving code and broadcast listeners should be able to tell exactly which of the five saved fields changed, in a stable order, with names they can compare against. The current write and broadcast behaviour must stay the same.

Right now saveToPreferences reads five stored values: the CalDAV user address, home set, user name, inbox URL and outbox URL. It compares each one with the matching field of the object. For every mismatch it writes the new value and sets a single `shouldBroadcast` flag. At the end, if the flag is set, it sends a plain `Intent(SyncActions.ACTION_USER_INFO_UPDATE)` through LocalBroadcastManager. The method returns void. As far as I know, its one caller is the sync client, which fetches the principal home set and calls `homeSet.saveToPreferences()` as a statement.

The gap is that the method already knows precisely which fields changed, then folds that into one boolean and throws the rest away. A receiver only learns that something changed. If it only cares about the nickname, it can't tell a renamed user apart from a moved outbox. It has to redo whatever it does on every update. The code that calls the save is in the same position: it cannot branch on what happened without rereading preferences itself, and by then the old values are already overwritten.

I want the knowledge the comparisons already produce to reach both audiences. The method should return the list of changed field names, and the broadcast should carry that same list as an extra. Everything else stays as it is. Which values are written, the order of the writes, the PreferenceStore nickname call, and the rule of exactly one broadcast only when something changed all remain.

For the names I considered using the CalendarPrefs keys themselves. That would tie the public contract to preference key names. I also do not know for certain what type those constants have; they are probably strings, but I would rather not depend on that. Instead I'll define five public string constants in this class: FIELD_EMAIL, FIELD_CALENDAR_HOME_SET, FIELD_COMMON_NAME, FIELD_INBOX_URL and FIELD_OUTBOX_URL. Their values are the field names "email", "calendarHomeSet", "commonName", "inboxUrl" and "outboxUrl". The extra key is `EXTRA_CHANGED_FIELDS`, built from the class name so it cannot collide with anyone else's extras. These constants describe the in-memory model, not any stored format. No preference key, stored value or server-facing behaviour changes.

Inside saveToPreferences the boolean becomes an `ArrayList<String> changedFields`. Each branch that used to set `shouldBroadcast = true` adds its FIELD_ constant instead, so the list order follows the order of the checks: email, home set, common name, inbox, outbox. The broadcast condition becomes `!changedFields.isEmpty()`, which is exactly equivalent to the old flag. The intent gets the list via `putStringArrayListExtra`. I keep the concrete ArrayList type locally because that call needs one. The method then returns the list.

Changing the return type from void to `List<String>` is source-compatible for the existing caller, since a call used as a statement simply discards the result. That caller compiles and behaves as it does today. The broadcast is still the same action, so existing receivers that ignore extras keep working unchanged.

On the receiving side, reading a string-array extra means handling a missing extra and a null intent. Every new receiver would write those checks itself. So I'll add a static `getChangedFields(Intent)` that returns an empty list for a null intent or an absent extra, and otherwise returns the list from the intent. Next to it goes `hasChanged(Intent, String)`, which lets a receiver write `SyncSettings.hasChanged(intent, SyncSettings.FIELD_COMMON_NAME)`. Both rest on Intent methods and `Collections.emptyList()`, and Intent and Collections are already imported here. No new import is needed.

Edge cases. A field that was never set is null, and the existing comparison `stored.equals(null)` is false. It is treated as changed, written, and now also reported. I keep that as it is rather than quietly redefining "changed". accountName and the unsubscribed paths are not saved by this method, so they never appear in the list; there is no FIELD_ constant for them, which makes that plain. When nothing differs, the returned list is empty and, as today, no broadcast goes out. A receiver of a broadcast from older code paths, if any exist, gets an empty list from `getChangedFields` rather than a null.

A worked example: stored values are address "a@example.org", home set "/cal/", user name "", inbox "/in/", outbox "/out/". The object holds the same values except commonName "Team". Today the method sets the nickname, writes CALDAV_USER_NAME and sends a bare broadcast, and the caller gets nothing back. With the new lines it does the same writes, sends the broadcast with an extra holding ["commonName"], and returns ["commonName"]. `hasChanged(intent, FIELD_INBOX_URL)` on that intent is false.

A second example is a first save, where every preference falls back to "". The object holds all five fields non-empty. Today all five are written and one broadcast is sent. Now the same happens, and the list is ["email", "calendarHomeSet", "commonName", "inboxUrl", "outboxUrl"] in that order. If instead every field equals the stored value, both versions write nothing and send nothing; the new one returns an empty list.

The comments need mending. The file header says the method sends a broadcast if any field changed. It should now also say that the method returns the changed field names and that the broadcast carries them. The comment above the broadcast mentions that one broadcast covers any number of changed fields; that stays true, and I'll add that the fields are listed in the extra. The new method and the constants each get a short javadoc stating the order and what an empty list means.

A test should fix three things. First, the returned list and its order for a mix of changed and unchanged fields. Second, that the broadcast extra equals the returned list. Third, that no broadcast is sent and an empty list is returned when nothing differs. It should also check that `getChangedFields` returns an empty list for null and for an intent without the extra. One more case should show that a null field is reported as changed, matching the existing write behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects CalDAV user details in memory and writes the changed ones to CalendarPrefs in
- * saveToPreferences. That method compares each field with its stored value and sends one
- * ACTION_USER_INFO_UPDATE local broadcast if any of them changed. getNonEmptyValues returns the
- * set fields as a list. saveToPreferences does not write accountName or the unsubscribed paths.
+ * saveToPreferences. That method compares each field with its stored value, returns the names of
+ * the fields that changed and sends one ACTION_USER_INFO_UPDATE local broadcast carrying those
+ * names if any of them changed. getNonEmptyValues returns the set fields as a list.
+ * saveToPreferences does not write accountName or the unsubscribed paths.
  */
 package com.nhn.android.calendar.sync2;
 
@@ -23,6 +24,19 @@
  * as the CalDAV user name.
  */
 public class SyncSettings {
+
+    /**
+     * Extra of the ACTION_USER_INFO_UPDATE broadcast holding an ArrayList of the FIELD_ names
+     * below, one for each field whose stored value changed, in the order they were checked.
+     */
+    public static final String EXTRA_CHANGED_FIELDS =
+            SyncSettings.class.getName() + ".CHANGED_FIELDS";
+
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CALENDAR_HOME_SET = "calendarHomeSet";
+    public static final String FIELD_COMMON_NAME = "commonName";
+    public static final String FIELD_INBOX_URL = "inboxUrl";
+    public static final String FIELD_OUTBOX_URL = "outboxUrl";
 
     private String email;
     private String accountName;
@@ -106,9 +120,37 @@
         return list;
     }
 
-    public void saveToPreferences() {
+    /**
+     * Reads the changed field names from an ACTION_USER_INFO_UPDATE broadcast. Returns an empty
+     * list when the intent is null or carries no such extra.
+     */
+    public static List<String> getChangedFields(Intent intent) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = intent.getStringArrayListExtra(EXTRA_CHANGED_FIELDS);
+        if (changed == null) {
+            return Collections.emptyList();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given ACTION_USER_INFO_UPDATE broadcast reports a change of the given FIELD_
+     * name.
+     */
+    public static boolean hasChanged(Intent intent, String field) {
+        return getChangedFields(intent).contains(field);
+    }
+
+    /**
+     * Writes every field whose value differs from the stored one and returns the FIELD_ names of
+     * those fields, in the order email, calendar home set, common name, inbox, outbox. The list is
+     * empty when nothing changed, and then no broadcast is sent.
+     */
+    public List<String> saveToPreferences() {
         CalendarPrefs prefs = new CalendarPrefs();
-        boolean shouldBroadcast = false;
+        ArrayList<String> changedFields = new ArrayList<String>();
 
         // Missing preferences read as "", so on a first save any non-empty field counts as a
         // change.
@@ -122,33 +164,36 @@
         // treated as changed and passed to setSetting.
         if (!email.equals(getEmail())) {
             prefs.setSetting(CalendarPrefs.CALDAV_USER_ADDRESS, getEmail());
-            shouldBroadcast = true;
+            changedFields.add(FIELD_EMAIL);
         }
         if (!calendarUrl.equals(getCalendarHomeSet())) {
             prefs.setSetting(CalendarPrefs.CALDAV_USER_HOMESET, getCalendarHomeSet());
-            shouldBroadcast = true;
+            changedFields.add(FIELD_CALENDAR_HOME_SET);
         }
         if (!nickname.equals(getCommonName())) {
             // The common name also goes to PreferenceStore as the nickname, but only when it
             // differs from the stored CALDAV_USER_NAME.
             PreferenceStore.setNickname(getCommonName());
             prefs.setSetting(CalendarPrefs.CALDAV_USER_NAME, getCommonName());
-            shouldBroadcast = true;
+            changedFields.add(FIELD_COMMON_NAME);
         }
         if (!inbox.equals(getInboxUrl())) {
             prefs.setSetting(CalendarPrefs.CALDAV_USER_INBOX_URL, getInboxUrl());
-            shouldBroadcast = true;
+            changedFields.add(FIELD_INBOX_URL);
         }
         if (!outbox.equals(getOutboxUrl())) {
             prefs.setSetting(CalendarPrefs.CALDAV_USER_OUTBOX_URL, getOutboxUrl());
-            shouldBroadcast = true;
+            changedFields.add(FIELD_OUTBOX_URL);
         }
 
-        // One broadcast covers any number of changed fields, and LocalBroadcastManager delivers it
-        // only within this app's process.
-        if (shouldBroadcast) {
+        // One broadcast covers any number of changed fields, listed in EXTRA_CHANGED_FIELDS, and
+        // LocalBroadcastManager delivers it only within this app's process.
+        if (!changedFields.isEmpty()) {
+            Intent intent = new Intent(SyncActions.ACTION_USER_INFO_UPDATE);
+            intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
             LocalBroadcastManager.getInstance(CalendarApplication.getInstance())
-                    .sendBroadcast(new Intent(SyncActions.ACTION_USER_INFO_UPDATE));
+                    .sendBroadcast(intent);
         }
+        return changedFields;
     }
 }
